getFolder answers with an empty string for several well-known folder codes, so a caller cannot tell an unsupported folder from one the host lacks. Please make it understand code 14 (videos), 20 (fonts), 36 (Windows directory), 40 (user profile), 42 and 44 (32-bit program and common program files), and 25, 46, 53, 54 and 55 (shared desktop, documents, music, pictures and videos). Videos, fonts and the profile should work on every platform; the others should stay empty outside Windows. A folder that cannot be determined must give an empty string, never null. Codes already supported must keep their results.

getFolder takes a bare integer and promises, in its own comment, that codes with no mapping give an empty string. That promise is fine as a last resort, but the set of unmapped codes includes some very ordinary folders. Music is answered under 13, pictures under 39 and templates under 21, while videos under 14 are not answered at all. The numbers match the usual Windows shell folder identifiers, so a caller who knows that scheme reasonably expects 14, 20, 36 and 40 to work too.

The cause is simply that the two switches have no entries for these codes. On Windows, the branch for unknown codes hands back the empty path without running any command. Elsewhere the switch probably ends in a similar empty default. Nothing fails loudly, so a caller that joins a file name onto the result ends up with a relative path and writes somewhere unintended.

I group the missing codes by where the answer lives. Videos are a per-user folder that can be moved, like music, so on Windows the registry is the right source. The Windows directory, the profile, the fonts folder under the Windows directory and the 32-bit program folders follow from environment variables, which is already how code 43 is answered with CommonProgramFiles. The shared folders sit below the directory that the PUBLIC variable names.

For videos on Windows I append "My Video" to the same registry query that music uses. runCommandOutput returns an empty string when anything goes wrong, so an empty reply has to be expected. I give this code a fallback to the Videos directory below USERPROFILE. Simply breaking out, as the music and templates entries do, would be shorter, but an absent registry value would then leave the caller with nothing although a sensible default is known.

Querying the registry for the other codes would also be possible, and I decide against it. Each query starts processes, and the variables give the same directory for a map lookup. The fonts folder could be read from the registry as well, but the font path lookup elsewhere in the program already joins WINDIR with Fonts, so deriving it from the Windows directory keeps the two answers in agreement.

The environment needs some care. The entry for 43 returns the value of getEnvValue directly, and that is probably null when the variable is not set. I do not want the new codes to pass null on, and I certainly do not want a path starting with the text "null" from a careless concatenation. So firstEnvValue walks over candidate names and returns the first value that is neither null nor empty, or an empty string. childOfEnvDir builds on it and joins the child only when a parent was found. I leave 43 as it is, because its result for existing callers should not shift as a side effect.

Taking several names is useful in its own right. A 32-bit Windows has no ProgramFiles(x86) variable, because there the ordinary program folder already holds 32-bit programs. Code 42 therefore tries ProgramFiles(x86) first and then ProgramFiles, and code 44 does the same with the two common variants. The Windows directory tries SystemRoot and then WINDIR, which normally name the same place.

Outside Windows, videos have two conventions. A Mac keeps them in Movies below the home directory, whereas desktop systems that follow the XDG scheme let the user configure the location through XDG_VIDEOS_DIR. So on a Mac I return the fixed path, and everywhere else I go through resolveXdgDir with Videos as the fallback name, just as templates do. I do not use the unixLike flag, which picks fixed paths for Linux too. For videos that would ignore a configured location, and the folder name differs between the two systems anyway.

Fonts outside Windows mean the user's own fonts. On a Mac that is Library/Fonts below the home directory. On other systems I choose .fonts, even though newer setups also use a directory under .local/share. The font cache already combines folder 5 with ".fonts", and folder 5 is the home directory in this branch, so code 20 now names exactly the directory the program scans. The profile under 40 shares the entry with 5 and returns homeDir.

The remaining codes have no counterpart outside Windows. I list them explicitly and return StringUtils2.Empty, although the default would probably do the same. Spelling them out records that the emptiness is a decision, so nobody later takes it for an oversight. The comment on getFolder names the new codes and says which of them are meaningful only on Windows.

Take a Windows host where PUBLIC is C:\Users\Public and SystemRoot is C:\Windows. Today getFolder(46) reaches the unknown-code branch and returns "", and so does getFolder(20). With the new entries, 46 gives C:\Users\Public\Documents and 20 gives C:\Windows\Fonts. If PUBLIC is not set, 46 still gives "", because childOfEnvDir finds no parent to join to.

Take a Linux host with home directory /home/user and no videos setting at all. Today getFolder(14) matches no entry and gives an empty string. Afterwards the lookup for XDG_VIDEOS_DIR finds nothing and the result is /home/user/Videos; if the variable is set to /media/video, that should win. getFolder(40) gives /home/user, the same as getFolder(5), and getFolder(36) stays empty.

Compatibility rests on the new numbers not colliding with old ones, and the compiler guards that, since a duplicate case label does not compile. The font cache asks for 28, 35, 5 and 37, none of which I touch. The only visible difference is for a caller that passes one of the eleven new codes and relies on getting nothing back, which is exactly the behaviour being asked for.

A test should pin down, on a non-Windows machine, that 40 equals 5, that 20 ends in Fonts on a Mac and in .fonts elsewhere, and that 36, 42, 44 and the five shared codes are empty. On Windows it should compare 36 with the SystemRoot variable and check that 20 lies directly below it. On both sides it is worth asserting that no new code ever yields null, and that a truly unknown code such as 999 is still empty.

@@ -374,6 +374,12 @@
 
 	/**
 	 * Maps a numeric folder code to a path. Codes with no mapping give an empty string.
+	 * <p>
+	 * Videos (14), fonts (20) and the user profile (40) are known on every platform. The Windows
+	 * directory (36), the 32-bit program files (42) and common program files (44), and the shared
+	 * desktop (25), documents (46), music (53), pictures (54) and videos (55) exist only on
+	 * Windows and give an empty string elsewhere. None of these codes ever gives null: a folder
+	 * that cannot be determined is an empty string as well.
 	 */
 	public static String getFolder( int specialFolder )
 	{
@@ -453,6 +459,14 @@
 				case 13:
 					folderCmd.append("\"My Music\"");
 					break;
+				case 14:
+					folderCmd.append("\"My Video\"");
+					// Without a registry answer the default place below the profile is used.
+					path = UserDirs.runCommandOutput(folderCmd.toString());
+					if (path == null || path.isEmpty()) {
+						path = childOfEnvDir("Videos", "USERPROFILE");
+					}
+					return path;
 				case 21:
 					folderCmd.append("Templates");
 					break;
@@ -489,6 +503,28 @@
 					break;
 				case 43:
 					return UserDirs.getEnvValue("CommonProgramFiles");
+				case 20:
+					return childOfEnvDir("Fonts", "SystemRoot", "WINDIR");
+				case 36:
+					return firstEnvValue("SystemRoot", "WINDIR");
+				case 40:
+					return firstEnvValue("USERPROFILE");
+				case 42:
+					// A 32-bit Windows does not set the "(x86)" variables; its ordinary program
+					// folders already hold the 32-bit programs.
+					return firstEnvValue("ProgramFiles(x86)", "ProgramFiles");
+				case 44:
+					return firstEnvValue("CommonProgramFiles(x86)", "CommonProgramFiles");
+				case 25:
+					return childOfEnvDir("Desktop", "PUBLIC");
+				case 46:
+					return childOfEnvDir("Documents", "PUBLIC");
+				case 53:
+					return childOfEnvDir("Music", "PUBLIC");
+				case 54:
+					return childOfEnvDir("Pictures", "PUBLIC");
+				case 55:
+					return childOfEnvDir("Videos", "PUBLIC");
 				default:
 					// An unknown code returns the empty path set above, without running any
 					// command.
@@ -526,6 +562,8 @@
 			case 17:
 				return StringUtils2.Empty;
 			case 5:
+			case 40:
+				// Personal documents and the user profile are both the home directory here.
 				return homeDir;
 			case 39:
 				if( !unixLike ) {
@@ -557,6 +595,31 @@
 				}
 				externalDir = Alignment.join(homeDir, "Music");
 				break;
+			case 14:
+				// Mac has a fixed folder named Movies; all others, Linux included, can configure
+				// the place through XDG.
+				if( !PlatformFlags.isMac ) {
+					return resolveXdgDir(configDir, homeDir, "XDG_VIDEOS_DIR", "Videos");
+				}
+				externalDir = Alignment.join(homeDir, "Movies");
+				break;
+			case 20:
+				// The fonts of the user, not those installed for the whole system.
+				if( !PlatformFlags.isMac ) {
+					return Alignment.join(homeDir, ".fonts");
+				}
+				externalDir = Alignment.join(Alignment.join(homeDir, "Library"), "Fonts");
+				break;
+			case 25:
+			case 36:
+			case 42:
+			case 44:
+			case 46:
+			case 53:
+			case 54:
+			case 55:
+				// These folders exist only on Windows.
+				return StringUtils2.Empty;
 			case 21:
 				return resolveXdgDir(configDir, homeDir, "XDG_TEMPLATES_DIR", "Templates");
 			case 26:
@@ -587,6 +650,37 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the value of the first listed environment variable that is set and not empty, or an
+	 * empty string if there is none.
+	 */
+	private static String firstEnvValue(String... names)
+	{
+		for( String name : names )
+		{
+			String value = getEnvValue(name);
+			if( !StringUtils2.isNullOrEmpty(value) ) {
+				return value;
+			}
+		}
+
+		return StringUtils2.Empty;
+	}
+
+	/**
+	 * Joins child under the directory named by the first usable environment variable. Without such
+	 * a variable the result is an empty string, not a path that starts at the child.
+	 */
+	private static String childOfEnvDir(String child, String... names)
+	{
+		String parent = firstEnvValue(names);
+		if( parent.isEmpty() ) {
+			return parent;
+		}
+
+		return parent + File.separator + child;
 	}
 
 	// Runs the command and returns the last column of its output, decoded with the console code page reported by chcp.
